The notification cases stop short of what a user relies on. The push case sends a message that carries a link to event 11, but only the title and text are checked, so a push whose tap leads nowhere would pass. The daily reminder case stores a single event for today, so it cannot tell a reminder that respects the day from one that announces any stored event. Extend both cases: tapping a push must open its linked event, and a reminder must leave out another day's event. A missing notification should fail with a readable message. Keep every existing check.

The push case builds a message whose bundle holds a title, a message, a protocol link ending in view/event/11 and a job_id. After the service handles it, the case takes the first posted notification and compares EXTRA_TITLE with "Flash sale" and EXTRA_TEXT with "Shoes 50% off". That is where it ends. The link goes in and nothing ever asks whether it comes out again.

That gap matters because the link is the point of such a message. If the service dropped the protocol value and posted a notification that merely opens the app, both comparisons would still hold and the case would stay green. The daily reminder case already shows what a fuller check looks like: it hands the notification's saved intent to the running activity, settles, and looks for the event request in the backend's log. The push case deserves the same ending.

The reminder case has a different hole. It stores one row, "Spring Rain Gear" with id 21, dated new Date(), and then fires the reminder action. With only one row in play, a reader that ignores the day and takes whatever is stored gives the same notification as one that filters correctly. The comment above the zone switch says that rows are stored by day and read back by the device's day, so the day is exactly what the case should be able to tell apart.

For the push, I keep the controller that AppHost.start returns, as the reminder case does, because newIntent is called on it. I prefer replaying the tap over inspecting the intent's data. I know the reminder puts its link in the data, since the existing assertion reads it there, but FcmService may carry the link in another way. The request log is indifferent to that, and opening the event is what the user sees.

The tap sequence would now appear in two places, so it belongs in one private helper that takes the controller, the notification and the event id. It builds the request line from the id, so 11 gives "GET /v5.0/view/event/11" and 21 gives the very line the reminder case checks today. I also have it assert that the content intent exists, so that a notification with nothing behind it fails at that point and not inside the shadow call.

The helper also asserts that the request is absent before the tap. Without that, a start that happened to load the event would satisfy the final check and the tap would prove nothing. This relies on the log being fresh for each test, which is probably what the shared test setup provides, but it still has to be checked. If the log turned out to outlive a test, the precondition would fail loudly, which is better than a check that passes for the wrong reason.

For the reminder, I store a second event, "Autumn Boot Sale" with id 22, dated three days ahead. In numbers that is 3 × 86,400,000, or 259,200,000 ms after now. Three days leaves a comfortable distance from today whatever the hour and whatever a clock change does, whereas one day would be closer to the edge. The call goes inside the try block, so both rows are written under the same switched zone.

The order of the two rows is deliberate. The later day's event goes in first, so a reader that ignores the date and takes the first row would announce "Autumn Boot Sale" and miss the "Spring Rain Gear" check. A reader that joined every stored name into one text would pass that check, and this is why an explicit negative is needed as well. I run it over all posted notifications, because an implementation that posts one notification per event would otherwise hide the wrong one behind the first.

Comparing the two versions on concrete input makes the gain plain. Take a push handler that posts the right title and text but loses the link to event 11: the present lines accept it, while the new ones fail after the tap because the log has no "GET /v5.0/view/event/11". Take a reminder text naming both "Spring Rain Gear" and "Autumn Boot Sale": the contains check alone accepts it, and the new loop rejects it, with the text itself as the failure message.

Both cases also fetch the notification manager and call get(0) on its list. The push case even carries a comment admitting that an empty list ends in IndexOutOfBoundsException. That tells a reader about an index when the real news is that nothing was posted. A small shared lookup can assert that the list is not empty and say so in words, then return the first entry as now. I do not demand exactly one notification, because nothing in these cases promises that.

The existing assertions keep their content. The title, the text, the reminder's wording and the event/21 link in the saved intent are all checked as before, and the event 21 request is still required, only through the shared helper. The assertion that reads the link from the intent's data stays in the reminder case alone, for the reason given above about the push.

What remains is small. assertFalse needs a static import next to the others, and the header comment should explain how a tap is replayed, since two cases now depend on it. Of the helpers, the one that replays the tap declares throws Exception like the test methods do, because the settling call may be declared that way. Everything they use from the app is already called in the same manner by these cases, so no production code has to move for this.

@@ -4,12 +4,14 @@
  * FcmService, and ScheduledReceiver scheduling and firing the daily reminder. Preferences are
  * written before or after AppHost.start, depending on whether the start itself must already see
  * them. Results are read from shadows of NotificationManager and AlarmManager, from the
- * preferences, or from the backend's request log. The device time zone is changed only inside
- * try/finally, so later code sees the zone it had before.
+ * preferences, or from the backend's request log. A tap on a notification is replayed by handing
+ * the intent saved in its PendingIntent to the running activity. The device time zone is changed
+ * only inside try/finally, so later code sees the zone it had before.
  */
 package com.dortatia.android.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,7 +96,8 @@
 
     @Test
     public void pushMessageShowsNotification() throws Exception {
-        AppHost.start(null);
+        // The controller is kept so that the tap at the end reaches the same activity.
+        org.robolectric.android.controller.ActivityController<MainActivity> app = AppHost.start(null);
         // setupService creates FcmService through Robolectric, so onMessageReceived can be called
         // directly with a built RemoteMessage.
         FcmService service = Robolectric.setupService(FcmService.class);
@@ -106,12 +109,12 @@
                         + "\"protocol\":\"dortatia://action.show/view/event/11\",\"job_id\":\"77\"}")
                 .build());
         AppHost.settle();
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        // get(0) takes the first posted notification; if the list is empty, it fails with
-        // IndexOutOfBoundsException.
-        Notification shown = shadowOf(manager).getAllNotifications().get(0);
+        Notification shown = firstNotification();
         assertEquals("Flash sale", shown.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Shoes 50% off", String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        // The protocol link names event 11. Only the outcome of the tap is checked, not where the
+        // intent carries the link.
+        assertTapOpensEvent(app, shown, 11);
     }
 
     @Test
@@ -137,6 +140,11 @@
         TimeZone deviceZone = TimeZone.getDefault();
         TimeZone.setDefault(TimeZone.getTimeZone(context.getString(R.string.notification_time_timezone)));
         try {
+            // An event three days ahead is stored under another day, so today's reminder must leave
+            // it out. It goes in first: a reader that ignored the day and took the first row would
+            // announce this one.
+            DailyAlarmHelper.INSTANCE.setFavoriteBrandNotificationAlarm(
+                    context, new Date(System.currentTimeMillis() + 3L * 86400000L), "Autumn Boot Sale", 22, 0);
             // The 21 comes back below as event/21 in the notification's link.
             DailyAlarmHelper.INSTANCE.setFavoriteBrandNotificationAlarm(context, new Date(), "Spring Rain Gear", 21, 0);
             // The reminder action is fired while the zone is still switched, so the day the row is
@@ -145,17 +153,40 @@
         } finally {
             TimeZone.setDefault(deviceZone);
         }
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification shown = shadowOf(manager).getAllNotifications().get(0);
+        Notification shown = firstNotification();
         assertTrue(String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TEXT)).contains("Spring Rain Gear"));
+        // No posted notification, the first or any other, may name the later day's event.
+        for (Notification posted : shadowOf(notificationManager()).getAllNotifications()) {
+            String text = String.valueOf(posted.extras.getCharSequence(Notification.EXTRA_TEXT));
+            assertFalse(text, text.contains("Autumn Boot Sale"));
+        }
         // The saved Intent behind the content PendingIntent carries the event's deep link as its
         // data.
         assertTrue(shadowOf(shown.contentIntent).getSavedIntent().getData().toString().contains("event/21"));
-        // a tap opens the event
+        assertTapOpensEvent(app, shown, 21);
+    }
+
+    private static NotificationManager notificationManager() {
+        return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    // The first posted notification; fails with a message if nothing was posted.
+    private static Notification firstNotification() {
+        assertFalse("no notification was posted", shadowOf(notificationManager()).getAllNotifications().isEmpty());
+        return shadowOf(notificationManager()).getAllNotifications().get(0);
+    }
+
+    // Replays a tap on the notification and checks that it makes the running app fetch the event.
+    private static void assertTapOpensEvent(org.robolectric.android.controller.ActivityController<MainActivity> app,
+            Notification shown, int eventId) throws Exception {
+        // The event is expected to be fetched on the v5.0 view path, unlike the v3.2 paths the
+        // account calls use.
+        String request = "GET /v5.0/view/event/" + eventId;
+        // An event fetched before the tap would make the check after it meaningless.
+        assertFalse(AppHost.server().requests().toString(), AppHost.server().requests().contains(request));
+        assertNotNull("the notification has no content intent", shown.contentIntent);
         app.newIntent(shadowOf(shown.contentIntent).getSavedIntent());
         AppHost.settle();
-        // The event is expected to be fetched on the v5.0 view path, unlike the v3.2 paths the
-        // account calls use.
-        assertTrue(AppHost.server().requests().toString(), AppHost.server().requests().contains("GET /v5.0/view/event/21"));
+        assertTrue(AppHost.server().requests().toString(), AppHost.server().requests().contains(request));
     }
 }
